The cart item's selection flag uses a field that shares its name, `isCheck`, with its own getter, so `return isCheck;` and `isCheck = check;` read like method calls. The Gson key is also only implied by that field name. The flag should follow the file's plain field-and-setter style and state its JSON key. The "isCheck" key and the isCheck/setCheck accessors must stay as they are.

The selection flag is a boolean field literally called `isCheck`, with a trailing `//是否被选中` comment. Its getter is also `isCheck()`, and its setter `setCheck(boolean check)` assigns with a bare `isCheck = check;`. Every other setter in this class uses the `this.field = field` form. The verb-style field name is the common idiom of naming a boolean field like its getter. It makes the body of `isCheck()` read as `return isCheck;`, which looks recursive at a glance. The field doc explains that the JSON key only works because there is no annotation, so the wire name depends on that accident of naming.

I want a noun-style field, `checked`, that says what the flag holds. I will give it an explicit `@SerializedName("isCheck")`, the same way `price` and `currentCount` already declare their keys "appPrice" and "num". That import is already present. The setter then becomes `this.checked = checked;`, matching its neighbours. The Chinese meaning moves from the trailing comment into the field's doc, so nothing is lost. I leave the accessor names `isCheck` and `setCheck` alone. The cart adapter calls `entity.isCheck()`, and the list code probably flips selection through `setCheck`. Renaming them to `isChecked`/`setChecked` would be a wider and incompatible change. Adding both pairs would only duplicate the API.

The JSON key is the part I must not disturb. The cart payload from the server, and anything the app might serialize back, uses "isCheck". The annotation keeps exactly that key, so the stored and transmitted format does not change. A missing key still leaves the boolean at its Java default, false, so an item still starts unselected. JavaBeans introspection keeps seeing a property named "check", because that name comes from the accessors, not the field. Gson is the only reader that cares about the field name, and it now gets the key from the annotation. The comments on the field and on `setCheck` both describe the old mechanism, so both need rewording to stay true.

Take an input of {"isCheck":true,"num":2}. Today Gson fills the field `isCheck` with true, `isCheck()` returns true, and `getCurrentCount()` returns 2. With the new lines Gson maps "isCheck" to `checked` through the annotation. `isCheck()` still returns true and the count is still 2. For {"num":1} with no flag, both versions leave the flag false. In the other direction, a fresh entity with `setCheck(true)` serializes with "isCheck":true before and after. A key named "checked" in the input was ignored before and is still ignored, because the annotation replaces the field name and declares no alternate.

A test should round-trip through Gson. It should parse {"isCheck":true} and assert `isCheck()` is true, then parse {} and assert it is false. It should also serialize an entity after `setCheck(true)` and assert that the output contains "isCheck":true and not "checked". That pins the wire key in place so a later rename of the field cannot silently break it.

@@ -42,10 +42,12 @@
     @SerializedName("num")
     private int currentCount;
     /**
-     * There is no annotation here, so Gson matches the JSON key "isCheck"; if the key is absent,
-     * the item starts unselected.
+     * 是否被选中. Gson reads and writes this field under the key "isCheck", which the annotation
+     * states explicitly so the field can carry a plain noun name; if the key is absent, the item
+     * starts unselected.
      */
-    private boolean isCheck;//是否被选中
+    @SerializedName("isCheck")
+    private boolean checked;
 
 
     public String getId() {
@@ -177,14 +179,14 @@
     }
 
     public boolean isCheck() {
-        return isCheck;
+        return checked;
     }
 
     /**
      * The accessors are named isCheck and setCheck, so JavaBeans introspection sees a boolean
-     * property called "check", while Gson still uses the field name "isCheck".
+     * property called "check", while Gson uses the "isCheck" key declared on the field.
      */
-    public void setCheck(boolean check) {
-        isCheck = check;
+    public void setCheck(boolean checked) {
+        this.checked = checked;
     }
 }
